When the configuration endpoint can't be reached, the configurator tries once, retries five times, and then gives up. It stays unconfigured for the rest of the session unless something explicitly reconfigures it. A device that starts offline therefore gets no working SDK setup in that session, even if it received a perfectly good configuration yesterday.

Fetched configurations should be kept on the device. Once the retry budget is spent, the last one should be used instead of idling. It must only be used if it belongs to the same API token and SDK version and is not too old. A local development configuration must never be cached or used as a fallback.

Today the configurator has exactly two outcomes for a session. Either a configuration arrives and is parsed, which moves state to CONFIGURED and hands it to the system monitor. Or retry() keeps counting failures until failedAttempts exceeds delegate.maxRetryCount(). At that point it logs that the maximum was reached and returns. No timer is set and nothing is pending. The comment above that return says so: state stays CONFIGURING until softReconfigure or forceImmediateReconfigure resets the count.

With the default delegate the limit is 5 and the waits are 1, 3, 5, 15 and 30 seconds. A device with no connectivity sends the first request, fails, waits 54 seconds in total over five retries, and fails a sixth time. failedAttempts then becomes 6, and 6 > 5 ends the round. From then on the system monitor never receives mainConfigurationReceived for that session. The configurator already did its job correctly; the gap is that it has nothing to fall back on.

The configuration the server returns is a plain JSONObject. That same object is what the Configuration constructor consumes together with sdkApiAuthToken. So the raw object is a natural thing to keep. I can persist its string form and rebuild a Configuration from it later through exactly the path a fresh response takes. That avoids inventing a second serialisation of Configuration and touches nothing the server relies on; the request parameters stay as they are.

For storage I use the application's SharedPreferences in private mode. The configurator already holds the Application from injectApplication, and Application is a Context, so no new collaborator is needed. The preferences file gets its own name, separate from whatever the rest of the SDK stores. That way clearing it cannot disturb anything else.

A stored configuration is only trustworthy under some conditions. First, it must have been fetched for the same API token. Otherwise an app that switches tokens would run with another project's setup. I don't want to write the token itself to disk again, so I store a fingerprint derived from its hashCode. That is enough to tell tokens apart for this purpose.

Second, the SDK version must match. A configuration shaped for an older SDK may not parse, or may mean something different, after an upgrade.

Third, the entry must not be older than seven days, and its timestamp must not lie in the future. A clock that moved backwards should not make a stale entry look fresh. Any entry that fails these checks is ignored, and an entry whose JSON can't be read back is also discarded. A cached configuration that can't be turned into a Configuration is removed on the spot, so the next exhausted round doesn't trip over it again.

Writing the cache belongs only to the network path. parseConfigurationResponse is reached from two places: the network response, and the local configuration from Environment.localConfig. The local configuration is a developer override and must never leak into later sessions through the cache. So the method gets a flag saying whether a successful parse should be persisted. The network path passes true and the local path passes false.

I also restructure the method so the store happens outside the try block. Only construction and hand-off can lead to retry(). A failure while writing preferences then can't be mistaken for a failed configuration attempt after state has already turned CONFIGURED. The store only runs when the configuration was accepted, never after an exception.

The fallback itself lives where the round ends, in retry() right after the maximum check. I considered using the cache immediately on the first network error, which would configure faster offline. But that would almost always prefer stale data on a briefly flaky connection. The existing retry schedule exists precisely to ride out short outages. Spending the budget first and falling back afterwards keeps the current behaviour on any network that recovers within the retry window.

The fallback refuses to act unless state is still CONFIGURING. retry() can also be reached from the catch in parseConfigurationResponse after configureSdkWithValidConfiguration already set CONFIGURED and the hand-off threw. Overwriting that with a cached configuration would be wrong. It also refuses when Environment.localConfig is set. In that case retry() only reparses the same local object on each tick, and the cache has nothing to offer. The comment in internalReconfigure gets a sentence saying the local configuration never falls back to the cache.

When a cached configuration is applied, it goes through configureSdkWithValidConfiguration like any other. State becomes CONFIGURED, pending timers and requests are aborted, and the system monitor is notified with the current sessionToken. That token is non-null here, because the only way into a retry round is through internalReconfigure, which checks it.

The consequence is that softReconfigure in the same session now stops at the "Already configured" guard. It no longer attempts another fetch. I accept that trade-off rather than teaching the state machine a separate cached-but-refreshable state. Such a state would require validateNetworkCall to accept responses while CONFIGURED and would notify the system monitor twice in one session, and I would first have to check whether the monitor copes with that.

The next session still fetches fresh. enableWithSessionToken moves state to CONFIGURING from any state, and the next network success overwrites the cache. The docs on enableWithSessionToken, on the state field and on the default maxRetryCount need to say this. The class comment's description of what happens after failures needs to say it too.

Some paths stay deliberately untouched. An error response from the endpoint still neither retries nor reaches the fallback. The server answered, and an explicit refusal, for example for a bad token, should not be papered over with an older configuration. A request that can't even be created still returns without a promise. disableAndUnconfigure does not clear the cache either. Disabling ends a session; it does not say the stored configuration is wrong.

Two examples make the difference concrete. Take a device that was configured two days ago with the same token and SDK version, and is now offline. Under the present lines, the sixth failure logs the maximum and the SDK stays unconfigured. Under the new lines, the same sixth failure loads the stored object and logs that a cached configuration is used. The system monitor receives it, so the session works. The same device after an SDK upgrade ends as it does today: the version check rejects the entry, and a debug line explains that nothing usable was cached.

A test should pin down several things. A successful network configuration writes all four entries. A local configuration writes none. An exhausted round with a matching entry ends CONFIGURED, with mainConfigurationReceived called once. Entries are rejected for a different token, a different version, an age beyond seven days and a future timestamp. An entry that fails to parse is removed.

@@ -1,6 +1,8 @@
 package io.repro.android.actor;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +32,19 @@
  * 1st attempt is performed right away. After that it will retry up to 5 times. With a backoff in between.
  *
  * In the event of a valid configuration delivery it will remain in a configured state.
+ *
+ * Every configuration received from the endpoint is kept on the device. When all retries have failed, the most
+ * recently stored configuration is used instead, provided it was fetched for the same API token and SDK version and
+ * is not older than seven days. A local configuration (repro.config.json) is never stored and never replaced by a
+ * stored one.
  * */
 public class ActorConfigurator extends AbstractActor
 implements ActorConfiguratorInterface
 {
 /**
  * State starts DISABLED from debut. enableWithSessionToken moves it to CONFIGURING from any state.
- * Only a parsed configuration sets CONFIGURED. disableAndUnconfigure returns it to DISABLED.
+ * Only a parsed configuration sets CONFIGURED, whether it was just fetched or taken from the cache
+ * after the retries ran out. disableAndUnconfigure returns it to DISABLED.
  */
 private ConfiguratorState   state;
 private SessionToken        sessionToken;
@@ -60,6 +68,17 @@
 private String              sdkApiAuthToken;
 private String              userAnnotation;
 
+/**
+ * Storage of the last configuration received from the endpoint. It is only read once the retry
+ * budget is exhausted, and only written after a fetched configuration was accepted.
+ */
+private static final String CACHE_PREFERENCES_NAME                  = "io.repro.android.configurator.cache";
+private static final String CACHE_KEY_CONFIGURATION                 = "configuration";
+private static final String CACHE_KEY_TOKEN_FINGERPRINT             = "token_fingerprint";
+private static final String CACHE_KEY_SDK_VERSION                   = "sdk_version";
+private static final String CACHE_KEY_STORED_AT                     = "stored_at";
+private static final long   CACHE_MAX_AGE_MILLIS                    = 7L * 24L * 60L * 60L * 1000L; // 7 days
+
 
 public interface ActorConfiguratorDelegateInterface {
 /**
@@ -114,7 +133,7 @@
 
 /**
  * retry() gives up once failedAttempts exceeds this value. That allows the first attempt plus 5
- * retries, so 6 requests at most.
+ * retries, so 6 requests at most. After that a stored configuration is used if one is usable.
  */
 public long maxRetryCount()
 {
@@ -158,7 +177,8 @@
 
 /**
  * Enabling sends no request. A later softReconfigure or forceImmediateReconfigure starts it.
- * Because this leaves CONFIGURED, the next reconfigure fetches again.
+ * Because this leaves CONFIGURED, the next reconfigure fetches again. This also applies when the
+ * previous session was configured from the cache, so a fresh configuration replaces it.
  */
 public void enableWithSessionToken(SessionToken sessionToken)
 {
@@ -274,17 +294,22 @@
 }
 
 // With a local configuration no request is sent. If it fails to parse, retry() reparses the same
-// object on each timer tick until the retry limit.
+// object on each timer tick until the retry limit. It is never stored, and never falls back to a
+// stored configuration.
 if (Environment.localConfig == null) {
 // Make asynchronous network request for configuration
 performNetworkRequestForConfiguration();
 } else {
 Log.i("Using local configuration (from: repro.config.json)");
-parseConfigurationResponse(Environment.localConfig);
-}
-}
-
-private void parseConfigurationResponse(JSONObject rawConfiguration)
+parseConfigurationResponse(Environment.localConfig, false);
+}
+}
+
+/**
+ * storeInCache is true only for configurations received from the endpoint. It is written after
+ * the configuration was accepted, never after a failed attempt.
+ */
+private void parseConfigurationResponse(JSONObject rawConfiguration, boolean storeInCache)
 {
 try {
 Configuration cfg = new Configuration(rawConfiguration, sdkApiAuthToken);
@@ -295,6 +320,12 @@
 // failed attempt.
 L.Warn("Failed to parse previously received configuration. Will retry. Reason: %s", e);
 retry();
+return;
+}
+
+// Outside the try, so a storage problem is never counted as a failed configuration attempt.
+if (storeInCache) {
+storeConfigurationInCache(rawConfiguration);
 }
 }
 
@@ -394,7 +425,7 @@
 
 // At this point, the json object is coherent and got parsed properly
 L.Trace("Received configuration. Will parse...");
-parseConfigurationResponse(cfgResponse);
+parseConfigurationResponse(cfgResponse, true);
 }
 
 private void receivedNetworkErrorFor(CallbackIdentifier networkCallbackID, Throwable error)
@@ -413,10 +444,12 @@
 {
 failedAttempts++;
 
-// Example: with a limit of 5, the sixth failure stops here. No timer is set, and state stays
-// CONFIGURING until softReconfigure or forceImmediateReconfigure resets the count.
+// Example: with a limit of 5, the sixth failure stops here. No timer is set. A usable stored
+// configuration moves state to CONFIGURED; without one, state stays CONFIGURING until
+// softReconfigure or forceImmediateReconfigure resets the count.
 if (failedAttempts > delegate.maxRetryCount()) {
 L.Debug("Configuration request retry reached max of '%d' retries.", delegate.maxRetryCount());
+fallBackToCachedConfiguration();
 return;
 }
 
@@ -445,6 +478,133 @@
 
 // reconfigure and keep retrying until a valid configuration is received
 internalReconfigure();
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+// CONFIGURATION CACHE
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Is called once the retry budget is exhausted. Applies the stored configuration if it is usable,
+ * otherwise leaves the configurator as it is.
+ */
+private void fallBackToCachedConfiguration()
+{
+if (state != ConfiguratorState.CONFIGURING) {
+L.Trace("Won't fall back to cached configuration. Not configuring anymore");
+return;
+}
+
+if (Environment.localConfig != null) {
+L.Trace("Won't fall back to cached configuration while using local configuration");
+return;
+}
+
+JSONObject cachedConfiguration                              = loadCachedConfiguration();
+if (cachedConfiguration == null) {
+L.Debug("No usable cached configuration. Staying unconfigured until next reconfigure.");
+return;
+}
+
+try {
+Configuration cfg = new Configuration(cachedConfiguration, sdkApiAuthToken);
+Log.i("Using cached configuration from a previous session");
+configureSdkWithValidConfiguration(cfg);
+}
+catch(Exception e) {
+L.Warn("Failed to parse cached configuration. Discarding it. Reason: %s", e);
+clearCachedConfiguration();
+}
+}
+
+@Nullable
+private SharedPreferences cachePreferences()
+{
+if (application == null) {
+return null;
+}
+return application.getSharedPreferences(CACHE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+}
+
+/**
+ * The API token itself is not written to the cache; only a fingerprint to tell tokens apart.
+ * Callers make sure sdkApiAuthToken is not null.
+ */
+private String tokenFingerprint()
+{
+return String.valueOf(sdkApiAuthToken.hashCode());
+}
+
+private void storeConfigurationInCache(JSONObject rawConfiguration)
+{
+SharedPreferences preferences                               = cachePreferences();
+if (preferences == null || sdkApiAuthToken == null) {
+L.Trace("Can't store configuration. Application or API token missing");
+return;
+}
+
+preferences.edit()
+.putString(CACHE_KEY_CONFIGURATION,         rawConfiguration.toString())
+.putString(CACHE_KEY_TOKEN_FINGERPRINT,     tokenFingerprint())
+.putString(CACHE_KEY_SDK_VERSION,           String.valueOf(Static.reproVersion()))
+.putLong(CACHE_KEY_STORED_AT,               System.currentTimeMillis())
+.apply();
+
+L.Trace("Stored configuration for later fallback.");
+}
+
+/**
+ * Returns null unless the stored configuration was fetched for the current API token and SDK
+ * version, and was stored at most CACHE_MAX_AGE_MILLIS ago. A timestamp in the future is rejected.
+ */
+@Nullable
+private JSONObject loadCachedConfiguration()
+{
+SharedPreferences preferences                               = cachePreferences();
+if (preferences == null || sdkApiAuthToken == null) {
+return null;
+}
+
+String rawConfiguration                                     = preferences.getString(CACHE_KEY_CONFIGURATION, null);
+if (rawConfiguration == null) {
+L.Trace("No cached configuration stored.");
+return null;
+}
+
+if (tokenFingerprint().equals(preferences.getString(CACHE_KEY_TOKEN_FINGERPRINT, null)) == false) {
+L.Trace("Cached configuration belongs to a different API token. Ignoring.");
+return null;
+}
+
+if (String.valueOf(Static.reproVersion()).equals(preferences.getString(CACHE_KEY_SDK_VERSION, null)) == false) {
+L.Trace("Cached configuration belongs to a different SDK version. Ignoring.");
+return null;
+}
+
+long storedAt                                               = preferences.getLong(CACHE_KEY_STORED_AT, -1);
+long age                                                    = System.currentTimeMillis() - storedAt;
+if (storedAt < 0 || age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+L.Trace("Cached configuration is outdated. Ignoring.");
+return null;
+}
+
+try {
+return new JSONObject(rawConfiguration);
+}
+catch(JSONException e) {
+L.Warn("Cached configuration is not valid JSON. Discarding it. Reason: %s", e);
+clearCachedConfiguration();
+return null;
+}
+}
+
+private void clearCachedConfiguration()
+{
+SharedPreferences preferences                               = cachePreferences();
+if (preferences == null) {
+return;
+}
+preferences.edit().clear().apply();
 }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
